The push tests read back the notification's title and text only for the first article push. Every other case taps the notification without checking what it shows. The web-page test also checks two unrelated behaviours at once: the page opening and an unknown type being ignored. Nothing checks that a second push replaces the first rather than adding to the tray. Nothing checks that an unknown type leaves an already shown notification alone, or that a web push replacing an article opens the web screen. Each push case should confirm what the user sees and what the tap opens.

Today the test file drives the receiver with an explicit broadcast, lets the main looper deliver it, and then reads the notification posted under id 0 through the shadow NotificationManager. The open helper fires that notification's content intent, checks which activity class was started and builds it from the recorded intent. That part is sound. The weakness is in what each case checks before the tap.

Only anArticlePushPostsANotificationThatOpensTheArticle reads EXTRA_TITLE and EXTRA_TEXT. The second-push case, the local-service case and the web case tap the notification straight away. A receiver that opened the right screen but showed the wrong title, for example the first push's title after a second push, would pass all of them. The title is the one thing the user reads before deciding to tap, so every case should pin it.

I want one helper that reads the notification under id 0, asserts it exists, and asserts the title given and the fixed content text "点击查看详情". The first test then calls it instead of its three inline lines, and the other cases gain the check. I call it posted and have it return the Notification. Nothing outside this class depends on it, and the existing test keeps exactly the assertions it had. It also gains an explicit non-null check, which needs the assertNotNull import. That way a missing notification fails with a clear assertion rather than a NullPointerException on extras.

I leave open itself alone. It must keep working for callers that only care about the screen. Mixing the title check into it would force every tap to know the title.

The second-push case has a real gap. The comment claims both pushes go under id 0, but the test only shows that the tap opens article 102. If the receiver posted the second push under a fresh id, getNotification(0) would still return the first notification and the tap would open 105. That gap would be caught. But a receiver that posted the second push under id 0 and also posted an extra notification elsewhere would slip through. So I record the tray size after the first push and assert it is unchanged after the second. With pushes 105 then 102, the present lines check only the article id "102" and the shown title. The new lines also check that the count stays whatever it was after push 105, and that the notification reads "市区多条道路今起实施交通管制". I compare against the recorded count rather than a literal 1, so the check holds even if the running app already shows something of its own.

The local-service case gets posted("社保卡办理指南") right after its push. Its existing checks on news id "401" and origin "news_bianmin" stay as they are.

The web case, aWebPushOpensThePageAndAnUnknownTypePostsNothing, joins two behaviours with a cancelAll between them. A failure in the first half hides whether the second half holds. I split it into aWebPushPostsANotificationThatOpensThePage and anUnknownTypePostsNothing. The web half keeps its URL check and gains the title check for "天气预报". The unknown-type half keeps cancelAll, the type 4 push and the size-zero assertion exactly. Without a preceding push, the clear now only removes whatever the running app might already show. I reword the comment so it still tells the truth. Neither check is dropped or loosened.

Reading the loaded URL takes a cast of the BrowserFragment's view to WebView and a shadow call. Two tests now need it, so I move that into a small helper and keep the note that the fragment's view is the WebView itself.

Two new cases cover interactions the file does not touch yet. The first pushes article 105 and then a type 3 web push. Both land under id 0, so the notification must read "天气预报" and the tap must start BianminWebViewActivity on the pushed URL, not NewsDetailActivity. The present tests only switch between two article pushes, so a receiver that reused the old content intent when the type changed would go unnoticed. The class assertion inside open catches exactly that.

The second new case pushes article 105 and then a type 4 push carrying article 102's resource and title. The existing unknown-type check only proves that type 4 adds nothing to an empty tray. A receiver that handled an unknown type by cancelling id 0 would satisfy it. With the new case, the tray count must stay what it was after push 105 and the notification must still read "今年全国夏粮收购进展顺利". The tap must open article "105". Under the present lines none of that is checked.

Some edge cases stay out on purpose. I don't test other unknown types such as "0" or an empty type. The file gives no ground for saying how the receiver treats them, and "4" is the one type the file already treats as unknown. The push helper's rule that no field may contain a quote or backslash still holds, since every new push reuses titles and resources already in the file. Every case still runs after launch, so every push still reaches a running app, and the class comment stays true on that point. I extend it with a sentence about posted.

What the tests pin down after this is a set of things for every push type that posts: the visible title and text, that a later push replaces the earlier one under id 0 without growing the tray, that a change of type switches the screen the tap opens, and that an unknown type neither posts nor disturbs what is already shown.

@@ -4,7 +4,8 @@
  * NotificationManager. open fires the content intent of the notification with id 0, checks which
  * activity that started, and builds the activity from the recorded intent. Each test thus sees the
  * screen as a tap would launch it. launch starts the main activity before each test, so every push
- * reaches an app that is already running.
+ * reaches an app that is already running. posted reads the notification under id 0 and checks its
+ * title and text, so each test confirms what the user sees before the tap.
  */
 package com.torlaza.cn.broadcast;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,25 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Checks the notification a tap would open: the one under id 0, with this title and the fixed content text. */
+    private Notification posted(String title) {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击查看详情", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** The URL the page's browser last loaded; the BrowserFragment's view is the WebView itself. */
+    private String loadedUrl(BianminWebViewActivity page) {
+        WebView web = (WebView) page.getSupportFragmentManager().findFragmentByTag(BrowserFragment.tag).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void anArticlePushPostsANotificationThatOpensTheArticle() throws Exception {
         push("1", "news.html?id=105", "0", "今年全国夏粮收购进展顺利");
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("今年全国夏粮收购进展顺利", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击查看详情", notification.extras.getString(Notification.EXTRA_TEXT));
+        posted("今年全国夏粮收购进展顺利");
         NewsDetailActivity detail = open(NewsDetailActivity.class);
         assertEquals("105", detail.getIntent().getStringExtra(TagUtil.PARAM_NEWS_ID));
         assertEquals("news_other", detail.getIntent().getStringExtra(TagUtil.PARAM_FROM));
@@ -93,9 +108,12 @@
     @Test
     public void aSecondPushOpensItsOwnArticle() throws Exception {
         push("1", "news.html?id=105", "0", "今年全国夏粮收购进展顺利");
-        // Both pushes are posted under id 0, so the tap must open article 102 from the second
-        // push, not 105.
+        int shown = shadowOf(notifications).size();
+        // Both pushes are posted under id 0, so the second replaces the first instead of adding
+        // to the tray, and the tap must open article 102 from the second push, not 105.
         push("1", "news.html?id=102", "0", "市区多条道路今起实施交通管制");
+        assertEquals(shown, shadowOf(notifications).size());
+        posted("市区多条道路今起实施交通管制");
         NewsDetailActivity detail = open(NewsDetailActivity.class);
         assertEquals("102", detail.getIntent().getStringExtra(TagUtil.PARAM_NEWS_ID));
         assertTrue(Device.waitFor(() -> Device.shows(detail, "市区多条道路今起实施交通管制"), 10000));
@@ -106,6 +124,7 @@
         // Type 2 with isConvenience "1" must open the article with origin news_bianmin rather than
         // news_other.
         push("2", "news.html?id=401", "1", "社保卡办理指南");
+        posted("社保卡办理指南");
         NewsDetailActivity detail = open(NewsDetailActivity.class);
         assertEquals("401", detail.getIntent().getStringExtra(TagUtil.PARAM_NEWS_ID));
         assertEquals("news_bianmin", detail.getIntent().getStringExtra(TagUtil.PARAM_FROM));
@@ -113,17 +132,46 @@
     }
 
     @Test
-    public void aWebPushOpensThePageAndAnUnknownTypePostsNothing() throws Exception {
+    public void aWebPushPostsANotificationThatOpensThePage() throws Exception {
         String url = System.getProperty("torlaza.api") + "page/weather";
         push("3", url, "0", "天气预报");
+        posted("天气预报");
         BianminWebViewActivity page = open(BianminWebViewActivity.class);
-        // The BrowserFragment's view is the WebView itself.
-        WebView web = (WebView) page.getSupportFragmentManager().findFragmentByTag(BrowserFragment.tag).getView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
+    }
 
-        // Clearing first means the size check below counts only what the type 4 push posts.
+    @Test
+    public void aWebPushAfterAnArticlePushOpensThePage() throws Exception {
+        String url = System.getProperty("torlaza.api") + "page/weather";
+        push("1", "news.html?id=105", "0", "今年全国夏粮收购进展顺利");
+        // The web push replaces the article under id 0, so the tap must start the web screen, not
+        // the article screen.
+        push("3", url, "0", "天气预报");
+        posted("天气预报");
+        BianminWebViewActivity page = open(BianminWebViewActivity.class);
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void anUnknownTypePostsNothing() throws Exception {
+        String url = System.getProperty("torlaza.api") + "page/weather";
+        // Clearing first means the size check below counts only what the type 4 push posts, not
+        // anything the running app has already shown.
         notifications.cancelAll();
         push("4", url, "0", "天气预报");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anUnknownTypeLeavesTheEarlierNotificationInPlace() throws Exception {
+        push("1", "news.html?id=105", "0", "今年全国夏粮收购进展顺利");
+        int shown = shadowOf(notifications).size();
+        // A type 4 push must neither add a notification nor replace or cancel the article under
+        // id 0.
+        push("4", "news.html?id=102", "0", "市区多条道路今起实施交通管制");
+        assertEquals(shown, shadowOf(notifications).size());
+        posted("今年全国夏粮收购进展顺利");
+        NewsDetailActivity detail = open(NewsDetailActivity.class);
+        assertEquals("105", detail.getIntent().getStringExtra(TagUtil.PARAM_NEWS_ID));
+    }
 }
